Text passed to drawString cannot span several lines. A '\n' is not a glyph, so it is drawn as an ordinary spaceWidth gap and the following text continues on the same row. Labels that need two or more lines have to be split and positioned by the caller. drawString should treat '\n' as a line break, keep the anchor working for the whole block, and leave single-line text exactly as it is.

The constructor treats '\n' in the character list only as a row separator and strips it, so the lookup array never contains a newline. In drawString, any newline in the string therefore falls into the "indexOf returns -1" branch. That branch just advances x by spaceWidth, forward or backward. For "12\n34" drawn TOP|LEFT, the result today is "12", a blank gap of spaceWidth, then "34", all on one row at y. Nothing the caller passes can move text down by lineHeight, even though the font knows its own line height.

I want drawString to recognise newlines before any of its existing logic runs. It will split the string into lines and draw each line through the existing single-line path, with the same x and anchor, moving y down by lineHeight each time. Horizontal anchoring then works per line without extra code. HCENTER centres each line on x through stringWidth of that line, and RIGHT right-aligns each line on x. Each line goes back into drawString, but substrings contain no '\n', so the recursion is only one level deep. Strings without a newline skip the new block entirely and behave exactly as before.

Vertical anchoring has to apply to the block as a whole. The single-line code already shifts y by lineHeight for BOTTOM and by lineHeight / 2 for VCENTER. Before drawing the lines, I shift y by (lines - 1) * lineHeight for BOTTOM, or by (lines - 1) * lineHeight / 2 for VCENTER, and let each line's own shift do the rest. With lineHeight 10, y = 100 and VCENTER, two lines give a first line top at 100 - 5 - 5 = 90 and a second at 90 + 10 = 100, so the block covers 90 to 110 around y. With BOTTOM the tops are 80 and 90, so the block ends at 100. With TOP the tops are 100 and 110. I count lines by walking indexOf('\n'). A trailing newline therefore counts as an empty last line, which affects BOTTOM and VCENTER placement but draws nothing. Empty lines in the middle simply leave a row free.

I am leaving the width methods alone. stringWidth and charsWidth still add spaceWidth for a '\n'. TextWrapper measures lines it builds itself, and the width of a multi-line block is a separate concern. The class header comment, however, says every missing character is both drawn and measured as a gap, and that stops being true for '\n'. I will amend it to say that drawString breaks lines there, while the width methods still count spaceWidth.

A test should pin several cases. A string without '\n' must produce the same drawRegion calls as before. "12\n34" with TOP|LEFT must draw "34" at the original x and at y + lineHeight. VCENTER and BOTTOM must place a two-line block as computed above. RIGHT must align the ends of both lines on x.

@@ -3,8 +3,9 @@
  * measures their pixel width. The constructor finds each glyph's source rectangle from the
  * character list and per-glyph advances. drawString and the width methods then look each character
  * up through the same linear search. Any character missing from the list is drawn and measured as
- * a blank gap of spaceWidth. Two static helpers also turn times and large integers into display
- * strings.
+ * a blank gap of spaceWidth, except '\n': drawString starts a new line there, lineHeight lower,
+ * while the width methods still count it as spaceWidth. Two static helpers also turn times and
+ * large integers into display strings.
  */
 package sk.minotra.font;
 
@@ -80,6 +81,32 @@
     }
 
     public final void drawString(final Graphics g, final String s, int x, int y, final int anchor) {
+        // Text containing '\n' is drawn as several lines, each anchored horizontally on x and
+        // stacked lineHeight apart. Vertical anchoring applies to the whole block, so the first
+        // line is moved up here and each line then gets the usual single-line shift.
+        final int nl = s.indexOf('\n');
+        if (nl != -1) {
+            int lines = 1;
+            for (int i = nl; i != -1; i = s.indexOf('\n', i + 1)) {
+                lines++;
+            }
+            if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                y -= (lines - 1) * lineHeight;
+            }
+            else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+                y -= (lines - 1) * lineHeight / 2;
+            }
+            int start = 0;
+            int end;
+            do {
+                end = s.indexOf('\n', start);
+                drawString(g, (end == -1) ? s.substring(start) : s.substring(start, end), x, y, anchor);
+                start = end + 1;
+                y += lineHeight;
+            } while (end != -1);
+            return;
+        }
+
         final int len = s.length();
         int index;
 
